When the database server does not accept FULL OUTER JOIN, the demo in run stops at that query: no joined rows appear, the right join never runs, and TestA and TestB are left behind. The demo should still show the full join of the two tables on such a server, say that the direct form was refused, and carry on. Servers that accept the query should see no difference.

The present code prints a notice that the function is not supported, then sends the FULL OUTER JOIN query straight through st.executeQuery. There is no handling at that point, so if the server refuses the syntax the exception leaves the whole sequence. The comment above the query states the consequence: the right join and both drops are skipped, and TestA and TestB stay in place. The one thing the demo exists to show is therefore missing on exactly the servers the notice is about.

A full join can be composed from pieces that such a server is more likely to know, and the demo already relies on a right join further on. A left join from TestA to TestB gives every TestA row, matched or not. A right join restricted to rows where a.Name is NULL gives the TestB rows with no partner. Together they are the full join. I try the direct query first and compose only after a failure, so a server that accepts FULL OUTER JOIN gets the same statement as today and none of the new output. Merely swallowing the exception would let the demo continue, but it would still show no full join.

The two halves are combined with UNION ALL, not UNION. The halves cannot overlap, because the second keeps only unmatched rows, so nothing needs deduplicating, and plain UNION would collapse rows that are genuinely repeated. The a.Name IS NULL test is safe only if a real TestA row never has a NULL name; the column is declared Not Null in the table set-up, and the join condition could not match a NULL name anyway. Both forms use SELECT * with TestA on the left, so the column order is the same and the printing that follows needs no change.

Take the names described beside the query: aaa, system and 张三 match, '1' exists only in TestA and 'c' only in TestB. On a refusing server the present lines yield none of the five rows. With the fallback, the left half yields aaa, system, 张三 and '1', and the right half yields 'c', whose first three columns print as null, null, null. That is the same set the direct query gives, though neither form promises an order.

The refusal may have another cause, such as a lost connection. In that case the second query most likely fails as well and its exception travels on as it does now, so I print the first message to keep the original reason from being lost. The existing notice stays where it is, and the comment about skipped drops has to be reworded. A test should use a statement that refuses the first query and check that the composed one is sent and its five rows arrive, and also that an accepting statement receives one full join query only.

@@ -102,13 +102,14 @@
 
 
       // The notice is printed before the query runs. If the server rejects FULL OUTER JOIN,
-      // executeQuery throws and control jumps to the catch below. The right join and both drops
-      // are then skipped, which leaves TestA and TestB in place.
+      // queryFullJoin composes the same rows from a left and a right join. Only if that fails too
+      // does control jump to the catch below. The right join and both drops are then skipped, which
+      // leaves TestA and TestB in place.
       System.out.println("!!!!!Currently, this function is NOT supported!!!!");
       // Where this query runs, it keeps all five distinct names. aaa, system and 张三 are matched,
       // '1' has NULL TestB columns, and 'c' has NULL TestA columns, so the 'c' row prints null,
       // null, null.
-      rs = st.executeQuery("SELECT * FROM TestA AS a FULL OUTER JOIN TestB AS p ON a.Name=p.Name");
+      rs = queryFullJoin(st);
 	  System.out.println("");
 	  System.out.println("All Records Are: ");
       i = 0;
@@ -176,4 +177,26 @@
     catch(Exception e){}
     System.out.println("the end!");
   }
+
+  /**
+   * Returns the full outer join of TestA and TestB on Name, TestA columns first. If the server
+   * rejects FULL OUTER JOIN, the reason is printed and the rows are composed from two other joins.
+   */
+  private ResultSet queryFullJoin(Statement st) throws Exception
+  {
+    try
+    {
+      return st.executeQuery("SELECT * FROM TestA AS a FULL OUTER JOIN TestB AS p ON a.Name=p.Name");
+    }
+    catch(Exception e)
+    {
+      System.out.println("FULL OUTER JOIN failed: " + e.getMessage());
+      System.out.println("Using a left join and a right join instead.");
+    }
+    // The left join gives every TestA row, the right join only the TestB rows without a match. The
+    // two parts never overlap, so UNION ALL is enough and keeps repeated rows.
+    return st.executeQuery("SELECT * FROM TestA AS a LEFT JOIN TestB AS p ON a.Name=p.Name"
+      + " UNION ALL"
+      + " SELECT * FROM TestA AS a RIGHT JOIN TestB AS p ON a.Name=p.Name WHERE a.Name IS NULL");
+  }
 }
